The domain detail route can open one domain of a session, but it offers no way to move on from there. Anyone who wants to go through a session's domains in turn has to work out the neighbouring domain and carry the session id along by hand at every call site. From a route, it should be possible to get the route to the following or preceding domain of the same session, in the order the domains are declared, with null at either end. It should also be possible to start from a session's first domain. Existing routes must keep working and keep their stored form.

DomainDetail carries two public final fields, sessionId and domain, and its short constructor simply stores what it is given. That is enough to open a single domain screen. It does not help a screen that wants to lead the user through the domains of a session one after another, because nothing on the route relates one domain to the next.

Today the only route to a neighbour is to take the domain out, find its place among all domains, step by one, check both ends, and build a new route with the same session id. None of that is hard, but it is easy to get an end wrong, and each screen with a next or back button would repeat it. The route already holds both values the calculation needs, so I want the calculation to live there.

Domain is an enum: the program already passes Domain.values() when it sets up the serializer for it. The natural order is therefore the declaration order, which values() guarantees and ordinal() indexes into. I take the array once into a private static field, since values() hands out a fresh copy on each call. The array stays private and no method returns it, so nobody else can reorder it.

The public surface is next() and previous() on a route, and first(long sessionId) on the companion as the entry to the walk. Both steps go through one private helper that takes +1 or -1, so there is a single bounds check rather than two mirrored ones. A general method to swap in any domain would be smaller, but it would leave the ordering and the end checks with the callers, which is exactly the part worth sharing.

At the ends I return null instead of wrapping around. Wrapping would make the last domain lead silently back to the first, and a screen could not tell that the user is finished. With null, the caller can hide or disable the button with a plain check, and the Javadoc says so. Throwing would be wrong, since reaching the last domain is an ordinary state and not a mistake.

Take a route with sessionId 42 and the first domain, ordinal 0. At present the holder has the number 42 and the enum value, and has to do the rest alone. With the new methods, previous() computes target -1, which is below 0, and gives null; next() computes target 1 and, provided a second domain is declared, gives a route with sessionId 42 and the domain at index 1. For the last domain, next() computes a target equal to the array length, which the check rejects, so it gives null there too. first(42) gives the route with sessionId 42 and the domain at index 0.

The stored form does not move. The serializer writes sessionId in slot 0 and domain in slot 1, and I add no instance field, so $childSerializers and its slots stay as they are. The new array is static and belongs to no route. Both constructors keep their signatures, so code that builds a route from an id and a domain compiles and behaves as before, and a route obtained from a step can go to the same navigation call as any other. Two limits remain: a route built with a null domain fails with a NullPointerException when stepped, and first() relies on Domain declaring at least one value, which it surely does.

A test should pin down both ends and the middle: that previous() on first(42) is null, that following next() from there visits every value of Domain.values() in order and then returns null, and that each route on the way keeps sessionId 42. One more check is worth having: calling previous() on the result of next() should equal the starting route. Whether the domain screen should gain buttons for this is a separate decision, and nothing changes for users until some screen calls these methods.

@@ -22,7 +22,8 @@
 
 /**
  * Route to the detail of one domain within a persisted session; both the session id and the
- * domain are required.
+ * domain are required. The domains of a session can be walked in declaration order, starting
+ * from {@link Companion#first(long)} and stepping with {@link #next()} and {@link #previous()}.
  */
 @Serializable
 public final class DomainDetail {
@@ -32,6 +33,10 @@
      * here, and slot 1 holds the lazy for domain from SerializerProvider index 21.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * All domains in declaration order, which is the order next and previous step through.
+     */
+    private static final Domain[] DOMAINS = Domain.values();
     public final long sessionId;
     public final Domain domain;
 
@@ -79,12 +84,45 @@
         return "DomainDetail(sessionId=" + sessionId + ", domain=" + domain + ")";
     }
 
+    /**
+     * Route to the domain declared after this one in the same session, or null if this is the
+     * last domain.
+     */
+    public final DomainDetail next() {
+        return neighbour(1);
+    }
+
+    /**
+     * Route to the domain declared before this one in the same session, or null if this is the
+     * first domain.
+     */
+    public final DomainDetail previous() {
+        return neighbour(-1);
+    }
+
+    private DomainDetail neighbour(int step) {
+        // No wrap-around: from ordinal 0 a step of -1 gives -1, which is out of range, so null.
+        int target = domain.ordinal() + step;
+        if (target < 0 || target >= DOMAINS.length) {
+            return null;
+        }
+        return new DomainDetail(sessionId, DOMAINS[target]);
+    }
+
     public DomainDetail(long sessionId, Domain domain) {
         this.sessionId = sessionId;
         this.domain = domain;
     }
 
     public static final class Companion {
+        /**
+         * Route to the first declared domain of the given session, the start of a walk with
+         * {@link DomainDetail#next()}.
+         */
+        public final DomainDetail first(long sessionId) {
+            return new DomainDetail(sessionId, DOMAINS[0]);
+        }
+
         public final KSerializer serializer() {
             return DomainDetailSerializer.INSTANCE;
         }
